Clicking a feed video ad whose model has no scheme opens the video but leaves the ad's text in its unclicked colours, even when the config asks for clicked ads to be greyed. Ads that do have a scheme are greyed. The setting should apply to both kinds, so that users can tell which ads they have already opened. Where each click leads must stay the same.

The click body splits on ViewUtil.isEmptyScheme for the outer model. With no scheme it calls clickAdVideo and is done. With a scheme it calls handleClick and then, still inside the else branch, compares getClicked_gray() with 1 and recolours tvName, tvTuiguang and tvContent to black_b. The greying is therefore tied to the route the click takes, although the condition that governs it is only the config value. Nothing about clicked_gray mentions schemes, and an ad opened as video has been clicked just as much as one opened through its scheme.

Take clicked_gray equal to 1 and a model with an empty scheme. Today the first branch runs, the video opens and the three text views keep their colours, because the check is never reached. With the check placed after the branch, the same click opens the video and then sets all three to black_b. With clicked_gray equal to 0 the same ad opens and nothing is recoloured, before and after. A model with a scheme and clicked_gray equal to 1 goes through handleClick and then turns grey, exactly as it does now.

I want the greying to follow the if/else once, not to be copied into the first branch. Two copies of the comparison and the three colour calls could drift apart, which is the same kind of mismatch I am removing. Putting it in a small private helper that takes the ad view keeps the click body down to choosing a route and then marking the ad. The helper still fetches black_b through SkinManager2 for each view, so the shade continues to follow the current skin, and only a value of exactly 1 switches it on.

Order matters a little. I keep the greying after the click handling on both routes, so if clickAdVideo or handleClick throws, the ad is not marked, which matches what the scheme route does today. The empty-scheme route will now read the cached config, which it does not do at present; the scheme route already reads it the same way on every click, so I expect no new trouble there. I leave the request config and the listener out of the video route. Whether the listener should hear about those clicks is a separate question, and answering it would change what callers receive.

Two comments describe the current split and would become false: the class header, which ties greying to the shared click handling, and the note on the first branch saying that no greying happens. Both need rewording. A test should cover the four combinations of empty or present scheme with clicked_gray at 1 or 0, checking the colours of all three text views and that each click still reaches only its own handler. The empty scheme with 1 is the case that fails now.

@@ -2,8 +2,8 @@
  * Handles a click on a FeedsRectVideoItemView ad, routed through AspectJ around advice. onClick
  * wraps the listener, the view and a join point in AbDataModel$9$AjcClosure1 and passes it to
  * AspectJFix.aroundOnClick, and the closure's run calls onClick_aroundBody0. The body opens the ad
- * as video when its model has no scheme. Otherwise it runs the shared click handling and, when the
- * cached config asks for it, greys the ad's text.
+ * as video when its model has no scheme and runs the shared click handling otherwise. After either
+ * of the two it greys the ad's text when the cached config asks for it.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -52,20 +52,25 @@
 
     static final void onClick_aroundBody0(AbDataModel$9 abDataModel$9, View v, JoinPoint joinPoint) {
         // An empty scheme sends the click straight to clickAdVideo with the adView's context; the
-        // request config and listener are not used on this branch, and no greying happens.
+        // request config and listener are not used on this branch.
         if (ViewUtil.isEmptyScheme(abDataModel$9.this$0.mCRModel)) {
             ViewUtil.clickAdVideo(abDataModel$9.val$adView.getContext(), null, abDataModel$9.this$0.mCRModel, true);
         } else {
             // The click is handled through the video view rather than the clicked view, with the
             // model and position read from the outer AbDataModel at click time.
             AbDataModel.handleClick(abDataModel$9.val$adView.mVideoView, abDataModel$9.val$crRequestConfig, abDataModel$9.val$onCRClickListener, abDataModel$9.this$0.mCRModel, abDataModel$9.this$0.mPosition);
-            // Only a clicked_gray value of exactly 1 turns tvName, tvTuiguang and tvContent to
-            // black_b, fetched through SkinManager2 so the current skin's shade is used.
-            if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-                abDataModel$9.val$adView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-                abDataModel$9.val$adView.tvTuiguang.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-                abDataModel$9.val$adView.tvContent.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-            }
+        }
+        // The ad counts as clicked whichever way it was opened.
+        greyClickedText(abDataModel$9.val$adView);
+    }
+
+    // Only a clicked_gray value of exactly 1 turns tvName, tvTuiguang and tvContent to black_b,
+    // fetched through SkinManager2 so the current skin's shade is used.
+    private static void greyClickedText(FeedsRectVideoItemView adView) {
+        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
+            adView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+            adView.tvTuiguang.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+            adView.tvContent.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
         }
     }
 
